When a page inside a sub-layout contains a tag that no layout element parser handles, the sub-layout parser is supposed to skip that tag and everything nested in it. It does not do so reliably. A `page` tag nested inside such an element is taken as a real page, which replaces the page being filled and stores a bogus one. A nested tag with the same name as the unknown one ends the skip too early, so later siblings inside the unknown element become page children. Unknown elements should be skipped as a whole, whatever they contain.

The sub-layout parser has two modes inside a page. When the first tag of a child subtree has a parser from `LEParserFactory`, every start, end and character event is forwarded to that parser until it reports done. When the factory returns null, the tag name stays in `_currentLayoutNode` with no parser. The field comment says the nested tags are then skipped until the same name closes. That ignored mode is where the problem is.

In `startElement`, the ignored state is never checked before the structural branches. With `_layoutElementParser` null, the code first tests for `subLayout`, then for `page`, and only then reaches the `_currentPage != null` branch, which does nothing for an ignored subtree. So a `page` tag nested in an unsupported element builds a fresh `LESubLayoutPageDescription` and drops the reference to the page being filled. `endElement` does the same: its first condition accepts any `page` end tag while no child parser is active. The inner page gets stored through `addPage` and `_currentPage` becomes null. After that, every remaining tag of the real page is dropped because there is no current page.

The second cause is in the end branch that closes an ignored subtree. It clears `_currentLayoutNode` on the first end tag whose name equals the recorded one. Nesting depth is not counted. If the unknown element contains a descendant with its own name, that inner close ends the skip. Any following sibling inside the outer unknown element is then offered to the factory as a new page child.

Here is an example input: `<page><unknown><page width="10"/><text/></unknown><image/></page>`, where `unknown` has no parser. Today `<unknown>` is recorded and the inner `<page width="10">` replaces the outer page. Its end tag appends that width-10 page and clears `_currentPage`, so `<text/>` and `<image/>` are both dropped and the outer `</page>` finds nothing to append. The description ends up with one wrong page and has lost the real one. Under the new lines, the whole `unknown` subtree is skipped. `<image/>` goes to its parser, and the outer `</page>` appends the real page with that image in it.

A second example is `<foo><foo/><image/></foo>` inside a page, with `foo` unsupported and `image` supported. Today the self-closing inner `foo` clears `_currentLayoutNode`. `<image/>` then starts a child parser and is added to the page even though it sits inside the ignored element. The outer `</foo>` matches nothing. Under the new lines the depth runs 1, 2, 1, 2, 1, 0, the image is skipped, and control returns only when the outer `foo` closes.

The fix I want is an explicit nesting counter for the ignored subtree. It is set to one when the factory returns no parser for the recorded tag. It goes up on every start tag and down on every end tag while skipping, whatever the tag names are. It reaches zero exactly when the ignored tag itself closes, and only then is `_currentLayoutNode` cleared. A small private predicate tells whether we are skipping: no child parser, and the counter above zero. That keeps the checks in `startElement` and `endElement` readable and identical.

Another option would be to count only tags whose name equals `_currentLayoutNode`, which matches the old comment's wording. That fixes the same-name case, but it still needs a separate guard against nested `page` tags. Counting every tag also covers those. It means the skip branch can come right after the active-child branch in both methods, before any structural handling, so nothing inside an ignored element is ever interpreted. I also prefer this to reusing `isParsingChildLayoutElement`. `LEKaraokeParser` reads that method before delegating to decide how to treat its own tags, and it should keep reporting only active child parsers as it does today.

In `endElement`, the skip check becomes the first branch. The page-end branch turns into an `else if`, so a `page` end tag inside an ignored subtree no longer appends anything. The old trailing branch that matched the recorded name goes away, because the depth-based branch replaces it. The active-child branch is unchanged, and so is the marker and anchor registration inside it.

Some edge cases. The record branch still checks `_currentLayoutNode == null`. With the skip branch in place, a recorded tag without a parser always has a positive depth and is caught earlier, so that check now just documents the invariant. Character data inside an ignored subtree was already dropped, because `characters` forwards only to an active child, and that stays so. Tags outside any page are still not recorded at all. `LEKaraokeParser` handles `fileSource` when `getCurrentPage()` is null, so I leave that path alone. A `subLayout` tag nested in an ignored element is now skipped too. Before, it fell into the page-child branch, which did nothing with it because `_currentLayoutNode` was already set.

Well-formed XML always balances the counter. It only goes down while it is positive, because the skip check requires a positive value, so it never goes negative even on odd input. A child parser never becomes active while the counter is positive, because the factory is consulted only outside the skip state.

The comments need updating as well. The field comment on `_currentLayoutNode` should say the skip lasts until the opening tag itself closes. The comment in the record branch should mention that the skip depth starts at one. The comment on the page-end branch should mention the skip state. A line in the file header should say that unsupported tags are skipped with everything nested in them, page tags included.

A test should drive the parser with synthetic SAX events and call `getLayoutElementDescription` first, since the event handlers use the field directly. It should check three things. An unsupported element containing a `page` leaves the outer page intact, with the later supported sibling stored in it, and stores no extra page. A same-name nested unsupported tag does not end the skip early, so a supported tag after it inside the outer element is not added. After the unsupported element closes, the next supported tag in the page is parsed and added normally.

@@ -5,7 +5,8 @@
  * inside a page picks a child parser from LEParserFactory. While a child parser is active, every
  * start, end and character event goes to it until its opening tag closes and it reports done. Its
  * result is then added to the current page, and a marker result also registers its anchor with the
- * root document parser.
+ * root document parser. A tag for which the factory has no parser is skipped together with
+ * everything nested in it, including tags that would otherwise be taken as pages.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -32,9 +33,15 @@
     private LESubLayoutPageDescription  _currentPage = null;
     /**
      * Tag name that opened the current child subtree. It is kept even when no parser exists for
-     * that tag, so the nested tags are skipped until the same name closes.
+     * that tag, so the nested tags are skipped until that opening tag itself closes.
      */
     private String                      _currentLayoutNode = null;
+    /**
+     * Number of tags currently open inside an ignored child subtree, the ignored tag itself
+     * included. It is zero whenever no ignored subtree is being skipped, and it lets nested tags
+     * with the same name as the ignored tag close without ending the skip too early.
+     */
+    private int                         _ignoredDepth = 0;
     private LEParser<? extends LayoutElementDescription> _layoutElementParser = null;
     /**
      * Ensures the subLayout attributes are read only from the first subLayout tag that reaches
@@ -64,6 +71,15 @@
     public boolean isParsingChildLayoutElement()
     {
         return _layoutElementParser != null;
+    }
+
+    /**
+     * Tells whether an unsupported child tag and its subtree are being skipped. Everything seen
+     * in that state, page tags included, belongs to the ignored element.
+     */
+    private boolean isSkippingIgnoredElement()
+    {
+        return _layoutElementParser == null && _ignoredDepth > 0;
     }
 
     public Page getCurrentPage()
@@ -80,6 +96,12 @@
         // forwarded instead of being handled here.
         if (_layoutElementParser != null)
             _layoutElementParser.startElement(uri, localName, qName, attributes);
+        else if (isSkippingIgnoredElement())
+        {
+            // Inside an ignored subtree nothing is interpreted: a nested page or subLayout tag
+            // belongs to the unsupported element, so only the nesting depth is tracked.
+            _ignoredDepth++;
+        }
         else if (localName.equalsIgnoreCase("subLayout") && !_alreadyParsed) //sub-layout main properties
         {
             // Missing or unparsable attributes fall back to the given defaults: -1 for navigation
@@ -112,13 +134,15 @@
             //If we re not currently parsing any child layout, try to get a suitable LEParser for the current node
             if(_currentLayoutNode == null)
             {
-                // If the factory returns null, the tag stays recorded without a parser, so its
-                // nested events fall through to the ignored-subtree handling in endElement.
+                // If the factory returns null, the tag stays recorded without a parser and the
+                // skip depth starts at one, so the whole subtree is ignored until this tag closes.
                 _currentLayoutNode = localName;
                 _layoutElementParser = LEParserFactory.getLayoutElementParser(_aveDocument, _currentLayoutNode);
                 //if we found a parser
                 if(_layoutElementParser != null)
                     _layoutElementParser.setParentParser(this);
+                else
+                    _ignoredDepth = 1;
             }
             
             // The opening tag itself is forwarded, so the child parser sees its own root element
@@ -133,9 +157,20 @@
     {
         super.endElement(uri, localName, qName);
         
-        // A page end only counts when no child is active. The page is appended and cleared, so
-        // stray tags after it are not treated as page children.
-        if (_layoutElementParser == null && localName.equalsIgnoreCase("page") && _currentPage != null)
+        if (isSkippingIgnoredElement())
+        {
+            // Every end tag inside an ignored subtree closes one level of it, whatever its name.
+            // Only when the ignored tag itself closes does control return to this parser.
+            _ignoredDepth--;
+            if (_ignoredDepth == 0)
+            {
+                //ignored child element done
+                _currentLayoutNode = null;
+            }
+        }
+        // A page end only counts when no child is active and nothing is being skipped. The page is
+        // appended and cleared, so stray tags after it are not treated as page children.
+        else if (_layoutElementParser == null && localName.equalsIgnoreCase("page") && _currentPage != null)
         {
             //parsing current page done
             _layoutElementDescription.addPage(_currentPage);
@@ -184,11 +219,6 @@
                 _currentLayoutNode = null;
             }
         }
-        else if (_currentLayoutNode != null && localName.contentEquals(_currentLayoutNode))
-        {
-            //ignored child element done
-            _currentLayoutNode = null;
-        }
     }
 
     @Override
